Tidy how an invoice row is bound in InvoicedAdapter. The rule that a row shows either the coloured status text or the invoiced image, never both, is spelled out again in every status case. The type label also repeats the same call for its two wordings. Adding a status or changing how it is displayed means keeping several copies in step, and a missed one would leave a recycled row showing the wrong view. State each rule once. Rows must look exactly as they do today for every type and status, including statuses the screen does not recognise.

The status part of the row is a switch on getStatus with three cases, and each case manages two views by hand. "0" and "1" do the same four things: set the text, set its colour, make tvBillStatus visible and make ivBillInvoiced gone. They differ only in the wording and the colour resource. "2" sets the same two visibilities the other way round. So the rule that exactly one of the two views is showing exists three times, as six setVisibility calls, and nothing in the code says that it is one rule.

This matters because rows are recycled. A case that sets one view and forgets the other would look right on a fresh row and wrong on a reused one, which is easy to miss. The type label is a smaller instance of the same habit: an if and an else both call setText on tv_bill_type, and only the string differs.

I want two small private methods. setInvoicedImageVisible takes the holder and a boolean and sets both visibilities from it, so the either-or rule lives in one place. showStatusText takes the holder, the wording and a colour resource, fills in the text, and then calls the first method with false. The switch then reads as a table: two cases name their text and colour, and the third asks for the image. For the type label, a conditional expression inside a single setText call is enough.

I considered going further and replacing the switch with a lookup from status to text and colour, but "2" has neither, so it would still need its own branch, and three cases do not justify that. BaseViewHolder probably has its own visibility setters as well. I stay with setVisibility and explicit View.VISIBLE and View.GONE, because whether a library shortcut hides with GONE or INVISIBLE would have to be checked, and the layout of the row could depend on it.

Take a row with status "1" and type "0". At present the type branch writes 个人, then the switch writes 开具中, applies color_FF2525, shows the text and hides the image. Afterwards the conditional picks 个人, showStatusText writes 开具中 with the same colour, and setInvoicedImageVisible with false gives VISIBLE for the text and GONE for the image, in the same order. With status "2" the text becomes GONE and the image VISIBLE both before and after, and the text content and colour are left alone, as they are now.

The odd inputs have to keep their behaviour too. A status such as "3" matches no case, so neither view is touched and the row keeps whatever it had; I am deliberately not adding a default, since that would alter what is displayed. A null status still throws NullPointerException at the switch, after the shop logo has been requested. A null type still ends up as 企业, because the comparison keeps the literal on the left. The existing comments about type and status describe all of this and remain true.

One detail does move: the two status views are looked up inside the new methods and no longer ahead of the logo request. For an unrecognised status they are not looked up at all, which has no effect on the row. In showStatusText the text view is fetched once for its content and again for its visibility. I accept that small repetition, because passing views around would bring back the pairing I am trying to hide. The fragment that builds this adapter passes only a layout id to the constructor, so it needs no change.

A test worth having would bind one holder repeatedly: "2" then "0" should end with the text visible, reading 申请中, and the image gone; "1" then "2" should end with only the image showing; "2" then "3" should leave the image showing. Binding type "0", then "1", then null should give 个人, 企业 and 企业. Those sequences pin the recycling behaviour, which checking each status on a fresh row would not.

@@ -29,16 +29,10 @@
         if(item!=null){
             // Only type "0" gives the personal label; every other value, including null, gives the
             // enterprise label.
-            if("0".equals(item.getType())){
-                helper.setText(R.id.tv_bill_type,"个人");
-            }else {
-                helper.setText(R.id.tv_bill_type,"企业");
-            }
+            helper.setText(R.id.tv_bill_type,"0".equals(item.getType()) ? "个人" : "企业");
             helper.setText(R.id.tv_bill_price,item.getInvoiceMoney());
             helper.setText(R.id.tv_bill_time,item.getCreateDate());
             helper.setText(R.id.tv_shop_name,item.getShopName());
-            TextView tvBillStatus = helper.getView(R.id.tv_bill_status);
-            ImageView ivBillInvoiced = helper.getView(R.id.iv_bill_invoiced);
             CircleImageView ivShopImg = helper.getView(R.id.iv_shop_img);
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getShopLogo()),ivShopImg,mContext, R.drawable.ic_chat_default_header);
             // getStatus must not be null, because a switch on a null String throws
@@ -47,26 +41,35 @@
             // views as the recycled row had them.
             switch (item.getStatus()){
                 case "0":
-                    tvBillStatus.setText("申请中");
-                    tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff30a792));
-                    tvBillStatus.setVisibility(View.VISIBLE);
-                    ivBillInvoiced.setVisibility(View.GONE);
-
+                    showStatusText(helper,"申请中",R.color.color_ff30a792);
                     break;
                 case "1":
                     //未开
-                    tvBillStatus.setText("开具中");
-                    tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF2525));
-                    tvBillStatus.setVisibility(View.VISIBLE);
-                    ivBillInvoiced.setVisibility(View.GONE);
+                    showStatusText(helper,"开具中",R.color.color_FF2525);
                     break;
                 case "2":
                     //已开
-                    tvBillStatus.setVisibility(View.GONE);
-                    ivBillInvoiced.setVisibility(View.VISIBLE);
+                    setInvoicedImageVisible(helper,true);
                     break;
             }
             helper.addOnClickListener(R.id.tv_order_detail,R.id.cl_bill);
         }
     }
+
+    // Shows the status as text in the given colour resource, in place of the invoiced image.
+    private void showStatusText(BaseViewHolder helper, String status, int colorResId) {
+        TextView tvBillStatus = helper.getView(R.id.tv_bill_status);
+        tvBillStatus.setText(status);
+        tvBillStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        setInvoicedImageVisible(helper,false);
+    }
+
+    // The status text and the invoiced image share one place in the row, so exactly one of them is
+    // visible. Both are always set, because the row may be recycled.
+    private void setInvoicedImageVisible(BaseViewHolder helper, boolean visible) {
+        TextView tvBillStatus = helper.getView(R.id.tv_bill_status);
+        ImageView ivBillInvoiced = helper.getView(R.id.iv_bill_invoiced);
+        tvBillStatus.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ivBillInvoiced.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
